The test helper can read the short held in a record store's first record, but it cannot prepare a store, clear one, or look at anything past record 1. The emulator runs once per JVM with record stores in memory, so whatever one test's game saved is still there when the next test starts. Tests need to seed a store before the MIDlet reads it, read any record, list and count what the MIDlet has saved, and wipe stores so each test starts clean. The current `stored(name)` must keep working unchanged.

The helper's only contact with RMS is `stored(name)`. It opens the store with create false, reads record 1 through a `DataInputStream`, returns `readShort()`, and closes the store in a finally block. That covers one kind of test: play until the game saves something, then check the saved number. It covers none of the other record-store tests the game needs.

The comment on `started` shows the cause. Headless runs once per JVM and every later test reuses it, and `start()` passes `--rms memory`. So the record stores live as long as the JVM, not as long as a test. A test that plays to a new best score leaves that score behind, and the next test that checks a save sees a value it did not set up. With only a reader, a test cannot undo this and cannot fix the value to start from. Test order then decides what the game loads.

The MIDP API already has everything needed. `RecordStore.openRecordStore(name, true)` creates a store, `addRecord` and `setRecord` write one, `deleteRecordStore` removes one, `listRecordStores` names them, and `getNumRecords` counts records. The helper already calls the static `RecordStore` methods from the test thread, and those reach the same in-memory stores the MIDlet uses, because `stored` depends on that. Writing and deleting go through the same route, so the MIDlet sees what a test seeds.

For reading, I keep `stored(name)` with its meaning and its comment about id 1, and make it call a `stored(name, id)` that reads the short at the start of any record. Under that sits `record(name, id)`, which returns the raw bytes. It keeps the open-with-create-false, read, close-in-finally shape of today's body, so a missing store still makes `openRecordStore` throw. For a store whose record 1 holds the bytes 0x01 0x2C, `stored(name)` returns 300 now and still returns 300 after the change. It only takes one more call to get there.

For writing, the counterpart is `store(name, value)`. It puts the value into a `ByteArrayOutputStream` through `DataOutputStream.writeShort`, so it is the exact inverse of what `stored` reads, and hands the bytes to `write(name, id, data)`. A `DataOutputStream` over a byte stream writes straight through, so no flush is needed before `toByteArray()`. Because `writeShort` keeps only the low 16 bits, `store(name, 70000)` stores 0x11 0x70 and `stored` then returns 4464. `store(name, -1)` stores 0xFF 0xFF and reads back as -1. That is the same range the game's own short records have, so I leave it alone and say so in the comment.

`write` is the general form. It opens with create true and then has to make sure the requested id exists before calling `setRecord`. Ids are given out in order from `getNextRecordID()`, so while the next id is not above the wanted id it adds records. Then it sets the wanted one. On an empty store with id 1, the next id is 1, so one record is added, the next id becomes 2, and the loop stops. `setRecord(1, ...)` then writes the same bytes again. That is harmless and keeps the code to one path. On a store that already has record 1, nothing is added and the record is overwritten, which is the case that matters for seeding a save. The padding records get the same bytes, because an empty record would make `stored` throw. One case stays an error: an id that was once given out and then deleted. There the next id is already past it, nothing is added, and `setRecord` throws `InvalidRecordIDException`. I would rather a test hear about that than have the helper quietly write somewhere else.

I considered adding a flag to `stored` or a variant that creates the store, but that mixes reading and writing in one method. A reader that creates stores would also hide the failure that tells a test the game never saved anything. Keeping create false on every read path keeps that signal.

Deleting is `erase(name)`, which calls `RecordStore.deleteRecordStore` and returns true, or catches `RecordStoreNotFoundException` and returns false. This lets tests clean up without first checking whether a store exists. Any other `RecordStoreException` is left to propagate. In MIDP the main one is deleting a store that is still open, and if the MIDlet holds a store open at that moment, the test should fail loudly, not assume the store is gone. `eraseAll()` applies `erase` to every name from `stores()`. It is meant for the start of a test, before `menu()` or `play()`, so the game loads from nothing.

`stores()` wraps `listRecordStores`, which returns null, not an empty array, when the MIDlet has no stores. I return an empty array in that case so callers can loop without a null check, and `eraseAll` relies on that. `records(name)` opens without create, returns `getNumRecords()`, and closes in a finally block. That lets a test check that the game wrote one record and not one per save. Like the other reads, it throws if the store is missing.

The new writing and exception types need imports: `ByteArrayOutputStream` and `DataOutputStream` next to their input counterparts, and `RecordStoreNotFoundException` next to `RecordStore`. Nothing else is needed. `RecordStore` is already imported, and every call is standard MIDP or `java.io`.

Two comments would become incomplete, and I update them. The class Javadoc says record stores are in memory. It should also say that tests can seed, read and clear them. The Javadoc on `started` says every later test reuses Headless. It should say the in-memory stores carry over with it, since that is what makes `eraseAll` necessary. The rest of the helper does not change: `start`, `menu`, `play`, `paused`, key handling, `await`, and the reflection methods that `MonsterTest` uses through `num`.

Tests of the helper itself should check a few things. `store` followed by `stored` returns the same short, including a negative one. `write` to id 2 on a new store leaves `records` at 2 and record 2 holding the given bytes. `erase` returns true and then false for the same name. After `eraseAll`, `stores()` is empty. `stored` on an erased store throws, as it does today for a store that never existed.

@@ -3,12 +3,15 @@
 import Game.Xponx.Xponx;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
@@ -19,6 +22,8 @@
 /**
  * Runs Xponx in MicroEmulator's Headless host inside the test's JVM, record stores in memory,
  * and works it as the phone does: keys through the display, state read from the screens' fields.
+ * The record stores can be seeded, read record by record and erased, so a test sets up what the
+ * MIDlet loads and checks what it saves.
  */
 public class Phone {
 
@@ -26,7 +31,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
 
     /**
-     * Headless runs once per JVM, and every later test reuses it.
+     * Headless runs once per JVM, and every later test reuses it. Its record stores live in memory
+     * for as long, so what one test's game saved is still there for the next unless it is erased.
      */
     private static boolean started;
 
@@ -109,14 +115,87 @@
 
     /** The short that a record store's first record holds. */
     public static int stored(String name) throws Exception {
+        // The first record has id 1.
+        return stored(name, 1);
+    }
+
+    /** The short at the start of a record store's given record. */
+    public static int stored(String name, int id) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record(name, id))).readShort();
+    }
+
+    /** The bytes that a record store's given record holds. */
+    public static byte[] record(String name, int id) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
         try {
-            // The first record has id 1. A store that does not exist makes openRecordStore throw,
-            // because create is false.
-            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readShort();
+            // A store that does not exist makes openRecordStore throw, because create is false.
+            return store.getRecord(id);
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** How many records a record store holds; a store that does not exist throws. */
+    public static int records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Makes a short the whole of a record store's first record, creating the store if it does not
+     * exist, so the MIDlet reads it back as stored does. Only the low 16 bits of value are kept.
+     */
+    public static void store(String name, int value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeShort(value);
+        write(name, 1, bytes.toByteArray());
+    }
+
+    /** Makes data a record store's given record, creating the store and records up to id as needed. */
+    public static void write(String name, int id, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            // Ids are given out in order, so records are added until id exists; they hold data as
+            // well, and setRecord then writes the one asked for. An id once given out and deleted
+            // is not added again, and setRecord throws for it.
+            while (store.getNextRecordID() <= id) {
+                store.addRecord(data, 0, data.length);
+            }
+            store.setRecord(id, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes a record store: true if there was one, false if not. A store the MIDlet holds open
+     * can't be deleted, and that throws.
+     */
+    public static boolean erase(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException none) {
+            return false;
+        }
+    }
+
+    /** Deletes every record store, so the game loads as on a new phone; best before menu or play. */
+    public static void eraseAll() throws Exception {
+        for (String name : stores()) {
+            erase(name);
+        }
+    }
+
+    /** The names of the record stores there are, empty when there are none. */
+    public static String[] stores() {
+        // listRecordStores gives null, not an empty array, when there are no stores.
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
     }
 
     public static DisplayAccess display() {
